ParametroEmail holds five parallel sets of message texts (sending, cancellation and event, plus agrupado versions of the first two) and three separate active switches. Code that knows which message it is sending must still pick every accessor by hand, so one wrong pick mixes the texts of two messages. Callers should be able to read or store a whole set of texts, and read or set the switch, by saying which kind of message they mean and whether it is agrupado. Asking for agrupado event texts, which do not exist, must be refused. Existing accessors and the serialized form stay as they are.

ParametroEmail keeps its message settings as flat fields. The comment above the switches says it plainly: ativo, ativoCancelamento and ativoEvento belong to three message kinds. The comment above the agrupado fields says they mirror text, title, alias, cco and sender for sending, and that another group does the same for cancellation. So there is a clear structure of kind and grouping, but it lives only in comments and in the suffixes of accessor names.

The cost falls on callers. To build one message they need five strings from the same set, and every getter returns a String, so the compiler accepts any mixture. If somebody takes the title from getAgrupadoTitulo and the cco from getCcoEnvio, nothing complains and the wrong people get the copy. SMTPMailSender already works this way: it reads getAgrupadoCcoCancelamento in one place and getCcoEvento in another, and stores both in a local called ccoCanc.

The names do not help either. The cancellation cco is written through setCcoCanc, while its agrupado partner goes through setAgrupadoCcoCancelamento. Sending is marked by Envio in setApelidoRemetenteEnvio but by nothing at all in the plain texto and titulo fields. Someone choosing by analogy has to check each name, and that mapping is knowledge this class should hold once rather than leave to every sender.

I want the kind to be a value. A nested enum TipoMensagem with ENVIO, CANCELAMENTO and EVENTO covers the three switches, and each constant carries whether an agrupado set exists for it. That flag is true for the first two and false for EVENTO, which matches the header comment that events have no agrupado set. Callers can ask isPermiteAgrupado before offering or requesting the grouped form.

The five strings travel together in a small immutable class, Mensagem. I considered a live view whose setters write through to the issuer's settings, but that needs separate delegation for every field of every set, and it makes it hard to see when settings actually change. A detached copy is simpler: lerMensagem gives the texts as they stand at that moment, and gravarMensagem is the only way to put a set back.

The tempting larger step is to replace the flat fields with five Mensagem objects. I reject it because the class is Serializable with an explicit serialVersionUID. Objects serialized earlier would still be accepted, but their flat values would have no matching fields and would be lost. Keeping every field where it is leaves the serialized form alone, and the new types are only a way in and out.

For the same reason Mensagem does not become a property of the settings object. ParametroEmailTO extends this class and overrides several getters, probably so that a mapping or replication layer can find them. A method without arguments named like a getter might be picked up by such a layer. I therefore use lerMensagem, gravarMensagem, estaAtivo and definirAtivo, all of which take a kind and do not use the get, set or is prefixes.

That subclass also decides how the sets are read. The private helpers call getTextoEvento, getCcoCanc, getAgrupadoTexto and so on, never the fields, so an override in ParametroEmailTO takes part in the result exactly as it does for a direct call. Writing goes through the setters for the same reason. Each helper sits beside the accessors of its own set, where a wrong pairing is easiest to spot in review.

The agrupado event request needs a decision. Falling back to the plain event texts would be convenient for reading, but on writing it would overwrite the plain set while the caller believes it stores something else. I refuse both with an IllegalArgumentException, and the check runs before any helper, so a refused write leaves all fields untouched. The ordinary event request with agrupado false works normally.

Take an issuer whose titulo is "Nota" and whose agrupadoTitulo is "Lote". Under the present class a sender that wants the grouped message has to call getAgrupadoTitulo to get "Lote", and then remember the agrupado prefix four more times. With the new methods, lerMensagem(TipoMensagem.ENVIO, true) yields a Mensagem whose getTitulo is "Lote", and passing false yields "Nota", with the other four strings always from the same set. Asking for EVENTO with true throws with the text "Sem textos agrupados para a mensagem EVENTO".

The switches follow the same idea. Suppose setAtivoCancelamento(true) is called on a new object. Today the caller has to know that isAtivoCancelamento is the one to ask; estaAtivo(TipoMensagem.CANCELAMENTO) gives true, while ENVIO and EVENTO still give false. There is one switch per kind and none for agrupado, so neither switch method takes the grouping flag, and I do not invent a separate grouped switch.

Null needs little. A text that was never set comes back as null inside Mensagem, just as the agrupado accessors already document, and storing a Mensagem with a null text stores null. I add no defaults, because turning null into an empty string would change what a round trip keeps. A null kind fails with a NullPointerException, and a null Mensagem fails on the first getTexto call, before any setter has run.

No existing caller has to change. The exporter that reads getApelidoRemetenteEnvio and getCcoCanc gets the same values from the same methods. SMTPMailSender could later move to lerMensagem, which would remove its per-kind choices, but that is separate work and I would want to check its branches first. The comments on the header, the switches and the agrupado fields should point to the new way in, so that the next reader finds it.

A test should fill all five sets with distinct strings, twenty-five in total, and check that each valid combination of kind and grouping returns exactly its own five. The reverse matters as much: store one set and assert through the old getters that only those five fields moved. I would also pin the refusal for grouped events on read and write, check that the write changes nothing, and set each switch in turn. Running the same cases against ParametroEmailTO would confirm that its overrides are honoured.

@@ -5,6 +5,8 @@
  * event, an active flag plus text, title, sender alias, cco and sender. Sending and cancellation
  * also have an agrupado set of the same text fields; events do not. Apart from tipoEnvio, which
  * its getter normalises, values are returned as stored, and equality looks only at codigoEmitente.
+ * A message kind can also be chosen by TipoMensagem: estaAtivo and definirAtivo reach its flag,
+ * lerMensagem and gravarMensagem a whole set of its texts.
  */
 package com.evbenix.sped.model;
 
@@ -13,6 +15,68 @@
 public class ParametroEmail implements Serializable {
 
     private static final long serialVersionUID = -1334892979860152311L;
+
+    /**
+     * The three message kinds. Only ENVIO and CANCELAMENTO have an agrupado set of texts beside
+     * the plain one.
+     */
+    public enum TipoMensagem {
+        ENVIO(true),
+        CANCELAMENTO(true),
+        EVENTO(false);
+
+        private final boolean permiteAgrupado;
+
+        private TipoMensagem(boolean permiteAgrupado) {
+            this.permiteAgrupado = permiteAgrupado;
+        }
+
+        public boolean isPermiteAgrupado() {
+            return permiteAgrupado;
+        }
+    }
+
+    /**
+     * One complete set of message texts, detached from the settings it was read from: later
+     * changes there do not show here, and only gravarMensagem stores a set. Any text may be null.
+     */
+    public static final class Mensagem {
+
+        private final String texto;
+        private final String titulo;
+        private final String apelidoRemetente;
+        private final String cco;
+        private final String remetente;
+
+        public Mensagem(String texto, String titulo, String apelidoRemetente, String cco,
+                String remetente) {
+            this.texto = texto;
+            this.titulo = titulo;
+            this.apelidoRemetente = apelidoRemetente;
+            this.cco = cco;
+            this.remetente = remetente;
+        }
+
+        public String getTexto() {
+            return texto;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public String getApelidoRemetente() {
+            return apelidoRemetente;
+        }
+
+        public String getCco() {
+            return cco;
+        }
+
+        public String getRemetente() {
+            return remetente;
+        }
+    }
 
     /**
      * The only value equals and hashCode consult; a new object starts at 0, and two objects both
@@ -37,7 +101,7 @@
     private Character tipoEnvio = 'X';
     /**
      * ativo, ativoCancelamento and ativoEvento are separate switches for the three message kinds,
-     * each starting false.
+     * each starting false; estaAtivo and definirAtivo reach them by kind.
      */
     private boolean ativo;
     private String texto;
@@ -47,7 +111,8 @@
     private String remetente;
     /**
      * The agrupado fields mirror the plain text, title, alias, cco and sender fields for sending;
-     * the group below does the same for cancellation.
+     * the group below does the same for cancellation. lerMensagem and gravarMensagem handle each
+     * of these groups as one Mensagem.
      */
     private String agrupadoTexto; 
     private String agrupadoTitulo;
@@ -126,6 +191,19 @@
         return ccoEvento;
     }
     
+    private Mensagem lerMensagemEvento() {
+        return new Mensagem(getTextoEvento(), getTituloEvento(), getApelidoRemetenteEvento(),
+                getCcoEvento(), getRemetenteEvento());
+    }
+
+    private void gravarMensagemEvento(Mensagem mensagem) {
+        setTextoEvento(mensagem.getTexto());
+        setTituloEvento(mensagem.getTitulo());
+        setApelidoRemetenteEvento(mensagem.getApelidoRemetente());
+        setCcoEvento(mensagem.getCco());
+        setRemetenteEvento(mensagem.getRemetente());
+    }
+
     public String getServidor() {
         return servidor;
     }
@@ -285,6 +363,41 @@
 
   
     /**
+     * Reads the switch of one message kind. There is no separate switch for agrupado messages.
+     */
+    public boolean estaAtivo(TipoMensagem tipo) {
+        switch (tipo) {
+            case ENVIO:
+                return isAtivo();
+            case CANCELAMENTO:
+                return isAtivoCancelamento();
+            case EVENTO:
+                return isAtivoEvento();
+            default:
+                throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + tipo);
+        }
+    }
+
+    /**
+     * Sets the switch of one message kind and leaves the other two alone.
+     */
+    public void definirAtivo(TipoMensagem tipo, boolean ativo) {
+        switch (tipo) {
+            case ENVIO:
+                setAtivo(ativo);
+                break;
+            case CANCELAMENTO:
+                setAtivoCancelamento(ativo);
+                break;
+            case EVENTO:
+                setAtivoEvento(ativo);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + tipo);
+        }
+    }
+
+    /**
      * With accessors named setSSL and isSSL, JavaBeans introspection reports the property as SSL,
      * not ssl; tools binding by property name must use that spelling, and the same holds for TLS
      * below.
@@ -336,6 +449,19 @@
     }
 
     
+    private Mensagem lerMensagemEnvio() {
+        return new Mensagem(getTexto(), getTitulo(), getApelidoRemetenteEnvio(), getCcoEnvio(),
+                getRemetente());
+    }
+
+    private void gravarMensagemEnvio(Mensagem mensagem) {
+        setTexto(mensagem.getTexto());
+        setTitulo(mensagem.getTitulo());
+        setApelidoRemetenteEnvio(mensagem.getApelidoRemetente());
+        setCcoEnvio(mensagem.getCco());
+        setRemetente(mensagem.getRemetente());
+    }
+
     public String getApelidoRemetenteCancelamento() {
         return apelidoRemetenteCancelamento;
     }
@@ -363,6 +489,19 @@
     	this.ccoCancelamento = ccoCanc;
     } 
 
+    private Mensagem lerMensagemCancelamento() {
+        return new Mensagem(getTextoCancelamento(), getTituloCancelamento(),
+                getApelidoRemetenteCancelamento(), getCcoCanc(), getRemetenteCancelamento());
+    }
+
+    private void gravarMensagemCancelamento(Mensagem mensagem) {
+        setTextoCancelamento(mensagem.getTexto());
+        setTituloCancelamento(mensagem.getTitulo());
+        setApelidoRemetenteCancelamento(mensagem.getApelidoRemetente());
+        setCcoCanc(mensagem.getCco());
+        setRemetenteCancelamento(mensagem.getRemetente());
+    }
+
 	/**
 	 * The agrupado accessors below apply no checks or defaults and return null for any field never
 	 * set.
@@ -407,6 +546,19 @@
 		this.agrupadoRemetente = agrupadoRemetente;
 	}
 
+	private Mensagem lerMensagemEnvioAgrupado() {
+		return new Mensagem(getAgrupadoTexto(), getAgrupadoTitulo(),
+				getAgrupadoApelidoRemetenteEnvio(), getAgrupadoCcoEnvio(), getAgrupadoRemetente());
+	}
+
+	private void gravarMensagemEnvioAgrupado(Mensagem mensagem) {
+		setAgrupadoTexto(mensagem.getTexto());
+		setAgrupadoTitulo(mensagem.getTitulo());
+		setAgrupadoApelidoRemetenteEnvio(mensagem.getApelidoRemetente());
+		setAgrupadoCcoEnvio(mensagem.getCco());
+		setAgrupadoRemetente(mensagem.getRemetente());
+	}
+
 	public String getAgrupadoTextoCancelamento() {
 		return agrupadoTextoCancelamento;
 	}
@@ -448,5 +600,69 @@
 			String agrupadoRemetenteCancelamento) {
 		this.agrupadoRemetenteCancelamento = agrupadoRemetenteCancelamento;
 	}
+
+	private Mensagem lerMensagemCancelamentoAgrupado() {
+		return new Mensagem(getAgrupadoTextoCancelamento(), getAgrupadoTituloCancelamento(),
+				getAgrupadoApelidoRemetenteCancelamento(), getAgrupadoCcoCancelamento(),
+				getAgrupadoRemetenteCancelamento());
+	}
+
+	private void gravarMensagemCancelamentoAgrupado(Mensagem mensagem) {
+		setAgrupadoTextoCancelamento(mensagem.getTexto());
+		setAgrupadoTituloCancelamento(mensagem.getTitulo());
+		setAgrupadoApelidoRemetenteCancelamento(mensagem.getApelidoRemetente());
+		setAgrupadoCcoCancelamento(mensagem.getCco());
+		setAgrupadoRemetenteCancelamento(mensagem.getRemetente());
+	}
+
+	/**
+	 * Reads all texts of one message kind through the getters above, so subclass overrides count.
+	 * Throws IllegalArgumentException if agrupado is asked of a kind that has no such set.
+	 */
+	public Mensagem lerMensagem(TipoMensagem tipo, boolean agrupado) {
+		verificaAgrupado(tipo, agrupado);
+		switch (tipo) {
+			case ENVIO:
+				return agrupado ? lerMensagemEnvioAgrupado() : lerMensagemEnvio();
+			case CANCELAMENTO:
+				return agrupado ? lerMensagemCancelamentoAgrupado() : lerMensagemCancelamento();
+			case EVENTO:
+				return lerMensagemEvento();
+			default:
+				throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + tipo);
+		}
+	}
+
+	/**
+	 * Replaces all five texts of one set, nulls included, and touches no other set. Refuses the
+	 * same combinations as lerMensagem, before anything is stored.
+	 */
+	public void gravarMensagem(TipoMensagem tipo, boolean agrupado, Mensagem mensagem) {
+		verificaAgrupado(tipo, agrupado);
+		switch (tipo) {
+			case ENVIO:
+				if (agrupado)
+					gravarMensagemEnvioAgrupado(mensagem);
+				else
+					gravarMensagemEnvio(mensagem);
+				break;
+			case CANCELAMENTO:
+				if (agrupado)
+					gravarMensagemCancelamentoAgrupado(mensagem);
+				else
+					gravarMensagemCancelamento(mensagem);
+				break;
+			case EVENTO:
+				gravarMensagemEvento(mensagem);
+				break;
+			default:
+				throw new IllegalArgumentException("Tipo de mensagem desconhecido: " + tipo);
+		}
+	}
+
+	private void verificaAgrupado(TipoMensagem tipo, boolean agrupado) {
+		if (agrupado && !tipo.isPermiteAgrupado())
+			throw new IllegalArgumentException("Sem textos agrupados para a mensagem " + tipo);
+	}
     
 }
